The start-menu tests leave gaps. A click is only checked for the first intent it starts, so a card that started a second screen would still pass. A failed feedback click is never checked to start nothing. The tests never show that the editor cards open without a network, or that feedback works again once the network comes back. The rate-us and email intents are checked by their data but not by their action or scheme. Back presses are not checked to start nothing. Tighten these cases so the menu's behaviour is fully pinned down.

Today every test that clicks a card goes through `click`. It performs a click on a card and takes the next started intent off the activity's shadow queue. That is enough to read the intent a card produced. It says nothing about whether the card produced only that one. If a card started the editor twice, or started a second screen behind the first, the extra intent would sit in the queue. Only a later click in the same test would read it, as if it were that click's own. I want a second helper built on `click` that asserts one intent was started and that the queue is empty afterwards. Every positive case should go through it. `click` itself stays as it is, because the negative cases still need its null result for "nothing started".

The editor cards are the clearest case. The loop over `card_create`, `card_saved` and `card_template` checks the component class and the `KEY_FOR` extra of each started intent. Under the current lines, a create card that started `MainActivity` with `VALUE_FOR_CREATE` and then a stray second intent passes its own checks, and the stray intent is read by the saved click instead. Through the new helper, the assertion that nothing else is queued fails on that same click. I also want to check that the menu is not finishing after the three clicks. The menu is the start screen, so leaving the editor should probably land back on it rather than exit the app.

The same three checks are needed twice, once normally and once offline, so I move the loop into a private assertion method and call it from both tests. The arrays of card ids and mode constants stay exactly as they are. Only the call that reads the intent changes. The long-click part of the first test stays untouched after the call.

Network handling is the next gap. The feedback test already takes the `ConnectivityManager` and sets the active network info to null to simulate being offline. Nothing shows that the rest of the menu is unaffected by that, and nothing shows that feedback recovers. I add a helper that sets the network on or off. For "on" it builds a connected Wi-Fi `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`, and for "off" it passes null as today. The feedback test then uses the helper instead of reaching for the manager inline. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`. `Context` and `ConnectivityManager` move into the helper, so their imports stay in use.

With that helper, a new test turns the network off and runs the editor-card assertions. Creating, opening saved work or a template works on the device, so those cards should open offline exactly as online. The test also checks that the latest toast is not the no-internet message. I do not assert that there is no toast at all. The activity might show a toast of its own at start-up, and that would make a stricter check fragile for reasons unrelated to the network.

The rate-us test already uses activity checks so that starting an unresolved intent throws. It registers a handler for the web Uri and expects that Uri, then registers the market Uri and expects that one. It reads only `getData()`. I keep both Uri assertions and add that each started intent is `ACTION_VIEW` and is the only one started. An implementation that tries the market intent, catches the failure and then starts the web intent would still queue just one intent. But one that started both when both resolve would now fail on the second click. Under the current lines that second click returns the market intent and the test passes, with the web intent possibly still waiting in the queue.

The share test checks the chooser action, the `ACTION_SEND` inside `EXTRA_INTENT` and the end of the text. Routing the click through the one-intent helper adds the guard against a second start. I also add a non-null check on the parcelable extra. Without it, a chooser missing its target fails with a bare null dereference rather than a clear assertion.

In the feedback test, the first click has its result thrown away and only the toast is checked. A menu that showed the no-email toast and then started the send intent anyway would pass. I assert that this click starts nothing, with a message, before the existing toast check. Once the mailto handler is registered, the click goes through the one-intent helper. Besides the action and the body ending with `"Device info (don't remove) : "` and the device name, I check that the intent's data has the `mailto` scheme. An `ACTION_SENDTO` without it would not reach an email app.

The offline part of that test keeps its null start and its `error_no_internet` toast check, now with the network turned off through the helper. Then the network goes back on and feedback is clicked once more. The email intent should start again, as exactly one `ACTION_SENDTO`. This pins down that the network check is made on each click, not cached from an earlier failure. The mailto handler registered earlier is still in place, so the only thing that changed between the two clicks is the network.

The back test only checks `isFinishing` after one and after two presses. I add, after each press, that nothing was started. A back handler that tried to open some other screen on the first press would then be caught. The existing finishing assertions stay as they are.

Two example runs show the difference. Say a share click started the chooser and also, by mistake, the plain send intent. The current test reads the chooser, finds `ACTION_CHOOSER`, `ACTION_SEND` inside and the link at the end, and passes. With the new helper, the next-started check returns the plain send intent instead of null, and the test fails with "card started more than one intent". In the second case, feedback is clicked after the network is restored and the menu still shows the no-internet toast. The current test never clicks again, so it passes. The new lines expect a non-null `ACTION_SENDTO` intent and fail with "card started nothing".

No check is loosened. Every existing assertion either remains word for word or is replaced by the same comparison plus stricter ones. For that I need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The comments that describe `click` and the offline step stay true. The offline comment in the feedback test still describes what happens, since the network is still removed before that click.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.ixritec.imageartlab.models.ApiVersion;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +64,54 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    @Test
-    public void createSavedAndTemplateOpenTheEditorInTheirMode() {
+    /**
+     * Clicks the card and checks that exactly one intent was started, so a card that started the
+     * same screen twice, or a second screen behind the first, fails here.
+     */
+    private Intent clickStartingOne(int cardId) {
+        Intent started = click(cardId);
+        assertNotNull("card started nothing", started);
+        assertNull("card started more than one intent", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sets a connected Wi-Fi network as the active one, or no active network at all. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Clicks create, saved and template in turn; each opens the editor alone, in its own mode. */
+    private void assertEditorCardsOpenInTheirMode() {
         int[] cards = {R.id.card_create, R.id.card_saved, R.id.card_template};
         String[] modes = {ActSelectionMain.VALUE_FOR_CREATE, ActSelectionMain.VALUE_FOR_SAVED, ActSelectionMain.VALUE_FOR_TEMPLATE};
         for (int i = 0; i < cards.length; i++) {
-            Intent started = click(cards[i]);
+            Intent started = clickStartingOne(cards[i]);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(modes[i], started.getStringExtra(ActSelectionMain.KEY_FOR));
         }
+    }
+
+    @Test
+    public void createSavedAndTemplateOpenTheEditorInTheirMode() {
+        assertEditorCardsOpenInTheirMode();
+        // Opening the editor keeps the menu, so leaving the editor comes back to it.
+        assertFalse(menu.isFinishing());
         // The long click is handled but starts nothing.
         assertTrue(menu.findViewById(R.id.card_saved).performLongClick());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void editorCardsOpenWithoutANetwork() {
+        // The editor works on the device, so it opens offline in every mode and no no-internet
+        // toast is shown.
+        setNetwork(false);
+        assertEditorCardsOpenInTheirMode();
+        assertFalse(menu.getString(R.string.error_no_internet).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,19 +123,25 @@
         handledBySomeApp(new Intent(Intent.ACTION_VIEW, web));
         // Only the web page resolves, so it is started; once the market Uri resolves too, the
         // market Uri is chosen first.
-        assertEquals(web, click(R.id.card_rate_us).getData());
+        Intent webView = clickStartingOne(R.id.card_rate_us);
+        assertEquals(Intent.ACTION_VIEW, webView.getAction());
+        assertEquals(web, webView.getData());
 
         Uri market = Uri.parse("market://details?id=com.ixritec.imageartlab");
         handledBySomeApp(new Intent(Intent.ACTION_VIEW, market));
-        assertEquals(market, click(R.id.card_rate_us).getData());
+        // Only the market intent starts; the web page is not opened behind it.
+        Intent marketView = clickStartingOne(R.id.card_rate_us);
+        assertEquals(Intent.ACTION_VIEW, marketView.getAction());
+        assertEquals(market, marketView.getData());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        Intent chooser = click(R.id.card_share);
+        Intent chooser = clickStartingOne(R.id.card_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end is checked, so any text may come before the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.ixritec.imageartlab"));
@@ -103,30 +149,37 @@
 
     @Test
     public void feedbackNeedsANetworkAndAnEmailApp() {
-        click(R.id.card_feedback);
-        // With no app for mailto, the menu shows this toast.
+        // With no app for mailto, nothing starts and the menu shows this toast.
+        assertNull("feedback started an intent with no email app", click(R.id.card_feedback));
         assertEquals(menu.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
 
         handledBySomeApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        Intent email = click(R.id.card_feedback);
+        Intent email = clickStartingOne(R.id.card_feedback);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
         // The body ends with the device name.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Device info (don't remove) : " + Utils.getDeviceName()));
 
-        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, nothing starts and the no-internet toast shows, even though an
         // email app is present.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(false);
         assertEquals(null, click(R.id.card_feedback));
         assertEquals(menu.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Once a network is back, the network is checked again and the email app opens.
+        setNetwork(true);
+        Intent again = clickStartingOne(R.id.card_feedback);
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
     }
 
     @Test
     public void backExitsOnlyWhenPressedTwice() {
-        // The first press does not finish the activity; the second does.
+        // The first press does not finish the activity; the second does. Neither starts anything.
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
